Saving the payment code poster repeats work whose result is already known. Every save encodes the QR code again at full size, although the screen already shows a code made from the same gateway URL. It also sets the poster's fixed background, icon and tip again. Encoding is the expensive part, and it delays each save for no benefit. Saving should cost only what can differ between saves. The poster must look as it does now, must still carry the current amount, time and gateway URL, and a failed encoding must still be retried next time.

The slow part of a save is createPayCodeBitmap. It hands payParams?.gatewayUrl to QrCodeUtils.createQrCode with a side of 280 dp and keeps nothing, so every call pays for a full encoding. Its own comment says that it is called from initData2 and again on every save. Even the first save therefore encodes a code that the screen has already produced, and each later save does it once more. A save probably runs on the main thread straight from a tap, so the user would feel this time directly.

The second repetition is in saveCodeImage. codeBinding is lazy and inflated only once, yet every save sets the same background resource on codeLayout, the same icon on icPayTip and the same literal on tvPayTip. None of these depends on payParams. This costs much less than the encoding, and the framework may already shortcut part of it, but it belongs to the same problem: the layout is reused while its constant content is treated as if it were new.

For the code, I keep the last bitmap together with the gatewayUrl it was encoded from, and I return that bitmap while the URL is unchanged. A plain lazy bitmap would be shorter, but payParams is a public var, and a lazy value would go on serving the first code if payParams were ever replaced. On a payment screen a stale code is far worse than a slow save, so the comparison with the current URL is worth its few lines. For the constant fields, the lazy initialiser of codeBinding is the natural place, because it already runs exactly once per inflated layout.

I also considered keeping the finished poster, which would avoid the capture as well. That would hold another large bitmap for the life of the activity, and it would need a key covering the amount and the service time as well as the URL. Moving the encoding to a background thread would hide the cost instead of removing it, and it would make the save asynchronous. Keeping the code bitmap adds hardly any memory, since the on-screen ImageView probably holds the same bitmap anyway.

Take a gatewayUrl of "pay-a" on a display with density 3, where 280 dp should come to 840 pixels. Opening the screen and saving twice calls createQrCode three times today, each time for an 840 by 840 code. With the kept bitmap the first call encodes and stores "pay-a", and both saves get the stored bitmap back, so there is one encoding. If payParams is then replaced by one whose gatewayUrl is "pay-b", the comparison fails, the next save encodes "pay-b", and that pair replaces the stored one.

The null cases need care. createPayCodeBitmap may return null, and today the next call simply tries again. I keep that by reusing only a non-null bitmap: after a failure the URL is stored but the bitmap is null, so the following call encodes again. With a null payParams the URL is null and is still passed to createQrCode, as it is now. If that yields a bitmap, it is reused for as long as the URL stays null.

What depends on payParams stays in saveCodeImage: the amount on tvMoneyNum, the service time in tvTip and the code on iconCode. I also leave applySecondaryStyle there, after the amount is set, because I do not want this work to rest on whether the style depends on the text. Two views now share one bitmap, which is safe as long as nobody recycles it or draws into it. The capture helper should only read it, but that still has to be checked. The comments on codeBinding and createPayCodeBitmap describe the old behaviour and need new wording.

A test should pin down that two calls with the same gatewayUrl return the same Bitmap instance, that a changed gatewayUrl gives a new one, and that a null result is not reused. It should also save twice with a different totalPrice and check that the second poster layout shows the new amount next to the unchanged icon, background and tip. The generated router code checks for OrderAliPayCodeActivity by type and probably fills in payParams, and neither the class nor that property changes.

@@ -62,14 +62,29 @@
         get() = (payParams?.servicePayTime ?: 0L).takeIf { it > 0L } ?: 10L
 
     /**
-     * Inflated once, on the first save, and then reused. Each save rewrites every field before
+     * Inflated once, on the first save, and then reused. The background, icon and payment tip are
+     * the same for every poster, so they are set here. Each save rewrites the other fields before
      * capturing the layout.
      */
     private val codeBinding: OrderLayoutPaycodeBitmapBinding by lazy {
         OrderLayoutPaycodeBitmapBinding.inflate(
             layoutInflater
-        )
-    }
+        ).apply {
+            // layout背景图片
+            codeLayout.setBackgroundResource(com.callevel.order.R.mipmap.order_bg_alipay_pay_code)
+            // 支付icon
+            icPayTip.setImageResource(com.callevel.order.R.mipmap.order_icon_alipay_payment)
+            // 支付宝支付提示
+            tvPayTip.text = "请用支付宝扫码支付"
+        }
+    }
+
+    /**
+     * The last encoded code and the gatewayUrl it was encoded from. The screen and the poster
+     * share this bitmap, so it must not be recycled or drawn into.
+     */
+    private var payCodeBitmap: Bitmap? = null
+    private var payCodeUrl: String? = null
 
     private fun startCountDown3() {
         // startCountDown is given seconds: 600000 becomes 600, and 90000 becomes 90.
@@ -93,15 +108,18 @@
     }
 
     /**
-     * Called from initData2 and again on every save, each time encoding gatewayUrl at 280 dp
-     * square.
+     * Called from initData2 and again on every save. Encodes gatewayUrl at 280 dp square, unless
+     * the kept bitmap already belongs to the same gatewayUrl. A null result is never reused, so
+     * the next call encodes again.
      */
     private fun createPayCodeBitmap(): Bitmap? {
-        return QrCodeUtils.createQrCode(
-            payParams?.gatewayUrl,
-            DisplayUtils.dpToPxIntFromInt(280),
-            DisplayUtils.dpToPxIntFromInt(280),
-        )
+        val url = payParams?.gatewayUrl
+        payCodeBitmap?.takeIf { payCodeUrl == url }?.let { return it }
+        val size = DisplayUtils.dpToPxIntFromInt(280)
+        return QrCodeUtils.createQrCode(url, size, size).also {
+            payCodeUrl = url
+            payCodeBitmap = it
+        }
     }
 
     /**
@@ -210,17 +228,11 @@
 
     private fun saveCodeImage() {
         codeBinding.apply {
-            // layout背景图片
-            codeLayout.setBackgroundResource(com.callevel.order.R.mipmap.order_bg_alipay_pay_code)
-            // 支付icon
-            icPayTip.setImageResource(com.callevel.order.R.mipmap.order_icon_alipay_payment)
             // 支付金额
             tvMoneyNum.text = payParams?.let { formatHundredths(it.totalPrice) }
             tvMoneyNum.applySecondaryStyle()
             // 支付时间
             val payTime = servicePayTimeSeconds
-            // 支付宝支付提示
-            tvPayTip.text = "请用支付宝扫码支付"
             // 后边的提醒文案
             tvTip.text = getString(OrderR.string.order_wechat_code_pay_image_tip_bottom, payTime.toString())
             // iconCode
